Tapping the remote splash ad does nothing today, even when the ad config supplies a content URL. A tap should leave the splash screen right away and open the main screen with that URL passed along, so the ad can actually be opened.

For an adType "2" ad with a non-empty content URL, SetADImage stores it in adClickUrl and attaches a click listener to the splash image, but the listener's onClick is empty. The URL goes nowhere, and the user has to wait out the countdown or press skip. enterMain can already attach an "openadurl" extra, but it navigates only on its second call, so a tap routed through it might be swallowed as the first call while the plugin request is still pending.

A tap on an ad is a clear request to leave now, so it should behave like the timeout path rather than the two-call path. I will give enterMainNow a String openUrl parameter and, as enterMain does, add the "openadurl" extra only when the URL is non-null and non-empty. The timeout handler then calls enterMainNow(null), which behaves exactly as before. I chose this over a separate navigation method because enterMainNow already cancels the countdown and checks and sets jumped, so the tap, the timeout, the countdown and the plugin callback still share one guard and MainActivity starts at most once. Using the same extra key as enterMain means MainActivity probably needs no change to read it.

The listener is only attached when adComtentUrl is non-empty. adClickUrl is assigned just above under the same condition, so it always holds that URL when a tap happens. Tapping does not depend on bCanSkip: an unskippable ad still opens when the user taps it. If a tap comes after the timeout or the countdown has already navigated, jumped is true and nothing happens. A plugin reply arriving after a tap hits the jumped guard in enterMain. The default-image branch keeps its empty listener. A test should check that a tap produces an intent carrying the ad URL, that only one MainActivity starts, and that the timeout intent has no extra.

Take a showtime of 3000 with a content URL. Today a tap does nothing, and the splash stays until the 4000 ms countdown ends and the plugin reply arrives, or until the ten-second timeout. With the new listener, a tap after one second cancels the timer and opens MainActivity with "openadurl" set to that URL.

@@ -254,7 +254,7 @@
                     case ENTER_OUTTIME:
                         // This path ignores the two-call rule in enterMain, so the splash never
                         // lasts past outtime.
-                        activity.enterMainNow();
+                        activity.enterMainNow(null);
                         break;
                     default:
                         break;
@@ -263,15 +263,18 @@
         }
     }
 
-    private void enterMainNow() {
+    private void enterMainNow(String openUrl) {
         // Shares the jumped flag with enterMain, so whichever path runs first wins and the other
-        // does nothing.
+        // does nothing. The timeout passes null; a tap on the ad image passes its content URL.
         if (!jumped){
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
             jumped = true;
             Intent intent = new Intent(this, MainActivity.class);
+            if (null != openUrl && openUrl.length() > 0) {
+                intent.putExtra("openadurl", openUrl);
+            }
             startActivity(intent);
             finish();
         }
@@ -378,8 +381,11 @@
             }
             ImageView imageView = (ImageView) findViewById(R.id.splashview);
             if( null!=adComtentUrl && adComtentUrl.length()>0) {
+                // A tap on the ad leaves the splash at once and hands the content URL to
+                // MainActivity, skipping the two-call wait in enterMain.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        enterMainNow(adClickUrl);
                     }
                 });
             }
